When the news grid fails to load, because of a network error or a response that cannot be parsed, the progress image simply disappears. The reader gets no explanation and has no way to try again without leaving the screen and reopening it. After either kind of failure, the title should give way to a short message saying that loading failed and that tapping it tries again. A tap should bring back the section title and the progress image, and load the section afresh without duplicated entries or overlapping requests. A load that succeeds should look as it does now.

Two paths end a load badly here. In onError the only statement hides progressImage. In the JSONException catch, the stack trace is printed, the attached adapter is refreshed and the same image is hidden. Neither path touches anything the reader could understand as a failure. With the image gone, a failed section looks the same as one that happens to have no news, and nothing on the screen starts the request again.

What I want is a small recovery step shared by both paths. The title is the natural place for it, because it is already a field of the activity and I can restore it from the title string, which is also a field. A toast would vanish before some readers act on it, and a dedicated button would need a layout change when this can be solved in the activity alone. An automatic retry is also possible, but it would repeat requests on a dead connection without the reader asking for it. A message that stays until it is tapped is the calmer choice.

So a failure puts a fixed message in titleView and gives it a click listener. I attach the listener only at that point and do not install one permanently behind a flag. That way the title does nothing on a healthy screen, and no separate state has to be kept in step with the listener. The cost is that the section name is hidden while the message shows. I accept that, since it comes back on the first tap.

The retry has to deal with what the failed attempt left behind. The items list is only ever appended to by loadNews, and a parse failure can probably strike after some entries have already been stored. Calling loadNews again on those lists would show the early entries twice. I therefore empty items and headers before the new request. Both must go together, because index i in one refers to the same entry as index i in the other. The adapter is notified straight after, so the grid does not keep rows whose data is gone. The comment on items has to mention the emptying too.

Take a parse that stores two entries and then throws. Under the present lines those two are refreshed into the grid, the image is hidden and the screen stays that way. Under the new lines the two entries remain visible with the message above them. A tap takes both lists to zero, and if the next response yields ten entries the lists hold ten, not twelve. For a plain network error on the first load the lists are already empty, so clearing them changes nothing, and the visible gain is the message and the tap.

Repeated taps need care, since the request is asynchronous. The first thing the retry does is remove the listener and make the title unclickable, so a second tap during loading finds nothing to run. If the retry fails as well, the same failure path offers the message again, and the reader can go on trying as often as they like. The progress image also has to return. I set it visible and then call LoaderHelper.showPlaceholder with the image and the activity. I expect hideView to change the view's visibility, though that helper is still worth checking.

From the start-up sequence the retry repeats only setting the title text, showing the placeholder and calling loadNews, so the interstitial requested at the end of onCreate is not requested again on a tap. Two adapters open this screen with an Intent naming the class. They need no change, because no extra is added and the class name stays. The existing public fields keep their names and types as well, and both new methods are private.

A test should pin down the failure and the recovery together. After an error the title shows the message and is clickable. After one tap it shows the section title again, is not clickable, both lists are empty and exactly one further request starts. A second case should fail a parse partway, retry with a good response and check that items and headers have equal length with no repeated entries. A third should confirm that a first load that succeeds leaves the title text alone and without a tap action.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +56,12 @@
     public TextView titleView;
     public ImageView progressImage;
     public RecyclerView recyclerView;
-    /**
-     * Appended to only by loadNews and passed, with headers, to every NewsListAdapter built in
-     * this class.
+    /** Shown in place of the title after a failed load, until the reader taps it. */
+    private static final String RETRY_MESSAGE = "Could not load news. Tap here to try again.";
+
+    /**
+     * Appended to only by loadNews, emptied together with headers before a retry, and passed,
+     * with headers, to every NewsListAdapter built in this class.
      */
     public List<NewsItem> items = new ArrayList<>();
 
@@ -180,6 +184,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    offerRetry();
                     LoaderHelper.hideView(progressImage);
 
                 }
@@ -188,9 +193,10 @@
             }
 
 
-            // A failure leaves the initial empty grid in place.
+            // A failure leaves the empty grid in place and turns the title into a retry message.
             @Override
             public void onError(ANError anError) {
+                offerRetry();
                 LoaderHelper.hideView(progressImage);
             }
 
@@ -227,6 +233,37 @@
         adManager.getInterstitialAd();
     }
 
+    /**
+     * Replaces the title with the retry message and makes it tappable. Items stored before the
+     * failure stay in the grid until the reader retries.
+     */
+    private void offerRetry() {
+        titleView.setText(RETRY_MESSAGE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Restores the title and the progress image, then loads the section again from empty lists.
+     */
+    private void retryLoad() {
+        // Removed first, so a second tap cannot start another request while this one runs.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText(title);
+        // A failed parse may have stored some items already; keeping them would duplicate them.
+        items.clear();
+        headers.clear();
+        adapter.notifyDataSetChanged();
+        progressImage.setVisibility(View.VISIBLE);
+        LoaderHelper.showPlaceholder(progressImage, this);
+        loadNews();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
